Saving an ID photo silently does nothing when the screen copy fails. For the "证件照" entry the view's pixels are copied from the window, and any result other than success is dropped with no file and no message, so the user taps save and nothing happens. Saving should still produce the cropped photo when the copy fails, and the user should hear about it when no image can be produced at all.

For the "证件照" entry, `doSave` hides the edit layout and then asks `PixelCopy` to copy the window area under `editableImageView` into a bitmap of the view's size. `onPixelCopied` only acts when `copyResult == PixelCopy.SUCCESS`: it crops with `ThumbnailUtils.extractThumbnail` to `selectedSize` and hands the result to `PictureUtils.saveBitmap`. Every other result, such as a copy with no source data yet or a timeout, falls through the `if` with nothing saved and no feedback. The comment above the method even states this. From the user's side the save button simply appears broken.

There is a way to recover that does not need the window at all: drawing the view itself into a bitmap. `ImageUtils` from the utilcode library is already used here for `bytes2Bitmap`, and its `view2Bitmap` renders a view through its own draw pass. When the copy fails I fall back to that and crop and save the result the same way. Only when that also returns null do I show a short failure toast through `ToastUtil.showShort`, which `handleError` already uses. I prefer this to retrying `PixelCopy`. A retry would need another delay and could fail again for the same reason. Drawing the view gives an immediate second source for the same pixels. The edit layout was hidden before capture, and probably nothing shows it again in the 100 ms before the callback, so the drawn fallback should not include the edit controls either.

To keep both paths identical, I move the crop-and-save step into one private helper that takes the source bitmap. It keeps the existing `traceEnd` call and the same `buildFileName()` and `resultCallback`, so the success path writes exactly what it writes today. The Javadoc above `onPixelCopied` says a failure "saves nothing and shows no message", which becomes false, so I rewrite it. The scaling example stays because it still holds. Non-"证件照" entries still go through `super.doSave()` and are untouched.

On edge cases, `captureEditable` already creates a bitmap of the view's width and height, so by the time the callback runs those sizes were non-zero and the fallback's own bitmap creation should not fail for zero size. A fallback image drawn in software could in principle differ slightly from the on-screen pixels, but for these image layers it should match. A test should pin down three things. A SUCCESS result still saves the copied bitmap. A failure result now saves a cropped drawing of the view. A null fallback leads to the toast and no save call.

For example, take a 1080 by 1440 view at (0, 200) whose copy returns `ERROR_SOURCE_NO_DATA`. Today the callback does nothing. With the change, the view is drawn into a 1080 by 1440 bitmap, scaled by 378/1440 to about 283 by 378, and the middle 260 columns are saved as a 260 by 378 file. The same view with a successful copy gives that same 260 by 378 output through the same helper, as it does today.

@@ -270,17 +270,25 @@
     }
 
     /**
-     * Any result other than SUCCESS saves nothing and shows no message. extractThumbnail scales
-     * the copy and crops its centre to the chosen size; e.g. 1080 by 1440 to 260 by 378 scales by
-     * 378/1440 = 0.2625 to about 283 by 378, then keeps the middle 260 columns.
+     * A SUCCESS result saves the copied pixels. Any other result falls back to drawing
+     * editableImageView into a bitmap, and only when that gives nothing is a failure message
+     * shown. extractThumbnail scales the source and crops its centre to the chosen size; e.g.
+     * 1080 by 1440 to 260 by 378 scales by 378/1440 = 0.2625 to about 283 by 378, then keeps the
+     * middle 260 columns.
      */
     private void onPixelCopied(Bitmap bmp, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS)
         {
-            Bitmap finalBmp = ThumbnailUtils.extractThumbnail(bmp, selectedSize.width, selectedSize.height);
-            traceEnd(242610887, 659648743);
-            PictureUtils.saveBitmap(this, finalBmp, buildFileName(), resultCallback);
-        }
+            saveCropped(bmp);
+            return;
+        }
+        Bitmap drawn = ImageUtils.view2Bitmap(editableImageView);
+        if (drawn == null)
+        {
+            ToastUtil.showShort(this, "保存失败，请重试");
+            return;
+        }
+        saveCropped(drawn);
     }
 
     /**
@@ -291,6 +299,16 @@
     public static float traceBegin(int first, int second) { return 0.8053213f; }
 
     public static long traceLong(double weight, int first, float scale, int second) { return -6951863626977400018L; }
+
+    /**
+     * Crops the captured pixels to selectedSize and writes them out through resultCallback; both
+     * the window copy and the drawn fallback end here.
+     */
+    private void saveCropped(Bitmap source) {
+        Bitmap finalBmp = ThumbnailUtils.extractThumbnail(source, selectedSize.width, selectedSize.height);
+        traceEnd(242610887, 659648743);
+        PictureUtils.saveBitmap(this, finalBmp, buildFileName(), resultCallback);
+    }
 
     /**
      * Clears the result flag when the edit view reports a cancel.
